The DAO base runs only one operation by itself: deleting rows with an unbound WHERE clause. Reading rows means building a query task by hand and setting its public fields, which fails quietly when one is forgotten. Inserting needs a batch task that accepts only the friends DAO and never reports back. Updating, single-row writes and bound arguments for deletes are not supported at all. Every DAO should be able to query, insert, replace, update and delete its own table on the serial executor, with bound arguments and a callback for the result.

Today the base class ships one ready-made operation, deleteWhere, which builds a DeleteTask for the subclass's own table and queues it on the DAO's single-thread executor. The abstract hooks getTableName, toContentValues and fromCursor are declared for every DAO. However, only the task classes consume the two converters, and the base class offers no entry point that uses them. A subclass that wants to read or write its table has to reach into the nested task classes and wire them up itself.

Reading is the clearest case. QueryTask has a one-argument constructor that takes only the callback, and dao, sql and selectionArgs are public fields to be assigned afterwards. One caller creates a QueryTask this way and executes it on dao.executor directly. If any field is left unset, call() fails at rawQuery or at dao.fromCursor. run() catches the exception and the callback receives a null list. Nothing distinguishes "forgot to set sql" from a real database failure. The setup is boilerplate that belongs in the DAO, because the DAO already knows its executor and its row mapping.

Writing is worse. The only write task, BatchInsertTask, has a constructor whose dao parameter is typed FriendDao, then cast to BaseDao<E>. So LocalCacheDao, or any future DAO, cannot use it at all. It also calls super(null), and its javadoc says the task has no callback, so run() throws away the returned true. A caller that needs to know when a batch has landed, for example before reading it back, has no hook. There is no single-row insert, no replace of one row and no update task.

Deletion is only half supported. deleteWhere sets whereArgs to null, and its javadoc states that the clause cannot rely on ? placeholders. Callers therefore build clauses by concatenating values, as in a "story_id IN (" + ids + ")" delete on the friends DAO, even though DeleteTask already passes whereArgs to SQLiteDatabase.delete.

I want the base class to expose the whole set of table operations as instance methods that build the right task and hand it to this.executor. The set covers query with raw SQL, queryWhere for a SELECT * over getTableName() with an optional bound WHERE clause, insert and replace for one model, insertAll and replaceAll for a list, updateWhere with bound arguments, and a deleteWhere overload that binds whereArgs. The existing two-argument deleteWhere stays as it is, so the call with a null clause and the call with a concatenated clause and a null callback compile and behave exactly as today. The new overload has three parameters, so no call with two arguments can become ambiguous.

The other design the code suggests is to keep callers building tasks and only widen BatchInsertTask's parameter type. That fixes one symptom but leaves every DAO repeating the executor and table-name wiring. It would also change which constructor existing code binds to. So I keep the FriendDao constructor with its exact signature and make it delegate through this(...) to a new general constructor. That constructor takes any BaseDao<E> plus a ResultCallback<Boolean>. A FriendDao argument with four parameters still picks the old constructor, which passes a null callback, so the existing batch replace behaves as before. The five-argument constructor has no overlap with it. QueryTask likewise gains a full constructor next to the callback-only one, which stays for the caller that sets fields by hand.

For single rows I add an InsertTask returning Long and an UpdateTask returning Integer, both shaped like DeleteTask with public fields and a callback constructor. InsertTask reuses BatchInsertTask.BatchOption instead of introducing a second enum. It therefore has the same null-option behaviour as the batch: it throws IllegalStateException with the same "batchOption is not defined." text, which run() turns into a null callback result. The result of SQLiteDatabase.insert or replace is the row id, or -1 when SQLite rejects the row without throwing. I document that so callers know -1 and null mean different things.

updateWhere, insert and replace call toContentValues on the calling thread, not inside call(). That is deliberate. The model is snapshotted at the moment of the call, so a caller that mutates it afterwards cannot race the executor thread. The cost is that a throwing toContentValues surfaces to the caller instead of as a null callback result. For the same reason insertAll and replaceAll copy the list into a new ArrayList before queuing, so a null list fails immediately in the caller rather than silently on the executor.

queryWhere builds its SQL from getTableName(), which is the subclass's own constant and not caller input. Only the values go through whereArgs. A null whereClause means no WHERE at all, matching the existing rule that a null clause in deleteWhere deletes every row. Ordering also stays as it was: all new methods queue on the same per-instance executor as deleteWhere, so a replaceAll followed by queryWhere on one DAO sees the written rows. Operations on two different DAOs are still not ordered against each other, as the existing comment already warns.

Callback threading is untouched. Every task still extends AsyncTask, and AsyncTask builds its Handler only when constructed on the main thread. The convenience methods build the task on the caller's thread, exactly as hand-built tasks do. So a main-thread caller gets its callback posted back to the main thread, and a background caller gets it on the executor thread. The failure contract is the same too: any exception in call() becomes a null result.

As an example, suppose the friends DAO's table is probably named "friends", as the batch caller passes. A call queryWhere("story_id = ?", new String[]{"7"}, cb) produces the SQL "SELECT * FROM friends WHERE story_id = ?" with "7" bound, and cb receives one ProfileModel per matching row, or an empty list when none match. Under the present lines the same read takes a hand-made QueryTask with three fields set manually. With queryWhere(null, null, cb) the SQL is just "SELECT * FROM friends".

A second example: insertAll on LocalCacheDao with two models. Today it cannot be expressed, because BatchInsertTask only accepts a FriendDao. Afterwards both rows are written in one transaction, and the callback receives true once setTransactionSuccessful and endTransaction have run. If the second insert throws, the transaction rolls back and the callback receives null. Under replace semantics via replaceAll, a conflicting row overwrites the stored one instead.

The class header and the deleteWhere and BatchInsertTask javadocs need updating. The header should say that the base now builds tasks for callers. The deleteWhere doc should point to the binding overload, because the placeholder limitation now applies only to the two-argument form. The BatchInsertTask doc can no longer claim the task has no callback; it should say that only the FriendDao constructor leaves it without one. The QueryTask doc should mention the full constructor.

Tests should pin several things. The two-argument deleteWhere still passes null whereArgs. queryWhere produces the exact SQL strings above. An empty result yields an empty list, not null. insertAll reports true on success and null after a rollback, with no rows left. insert returns the new row id. updateWhere returns the affected count and honours bound arguments. Mutating a model or list after queuing does not change what is written. The FriendDao batch constructor still runs with no callback.

@@ -1,7 +1,9 @@
 /*
  * Base for table DAOs: subclasses name a table and convert between a model and a row, while the
  * shared code runs the SQL off the calling thread. Each operation fills a task's public fields and
- * hands it to the DAO's single-thread executor. The task's run() calls call() against the
+ * hands it to the DAO's single-thread executor; the query, insert, replace, update and delete
+ * methods build those tasks for the subclass's table, so callers need not. The task's run() calls
+ * call() against the
  * connection from StoryDatabase.getInstance().getDatabase(). The result goes to a ResultCallback,
  * posted to the main thread when the task was built there and run on the executor thread
  * otherwise. getInstance caches one DAO per class in the static map, built through its no-argument
@@ -104,7 +106,7 @@
     /**
      * Queues the delete and returns at once; the callback later gets the count from
      * SQLiteDatabase.delete. A null whereClause deletes every row. No arguments are bound, so the
-     * clause cannot rely on ? placeholders.
+     * clause cannot rely on ? placeholders; the overload taking whereArgs binds them.
      */
     public final void deleteWhere(String whereClause, ResultCallback<Integer> callback) {
         String tableName = getTableName();
@@ -118,8 +120,98 @@
     }
 
     /**
+     * Like deleteWhere above, but binds whereArgs to the ? placeholders in whereClause. A null
+     * whereClause deletes every row.
+     */
+    public final void deleteWhere(String whereClause, String[] whereArgs, ResultCallback<Integer> callback) {
+        DeleteTask deleteTask = new DeleteTask(callback);
+        deleteTask.table = getTableName();
+        deleteTask.whereClause = whereClause;
+        deleteTask.whereArgs = whereArgs;
+        executor.execute(deleteTask);
+    }
+
+    /**
+     * Queues a raw SELECT and returns at once; the callback later gets one model per row, built
+     * through fromCursor, or null when the query fails. selectionArgs are bound to the ?
+     * placeholders in sql and may be null when there are none.
+     */
+    public final void query(String sql, String[] selectionArgs, ResultCallback<List<E>> callback) {
+        QueryTask<E> queryTask = new QueryTask<E>(this, sql, selectionArgs, callback);
+        executor.execute(queryTask);
+    }
+
+    /**
+     * Queues a SELECT * over this DAO's table, filtered by whereClause with whereArgs bound. A null
+     * whereClause returns every row.
+     */
+    public final void queryWhere(String whereClause, String[] whereArgs, ResultCallback<List<E>> callback) {
+        String sql = "SELECT * FROM " + getTableName();
+        if (whereClause != null) {
+            sql += " WHERE " + whereClause;
+        }
+        query(sql, whereArgs, callback);
+    }
+
+    /**
+     * Queues an insert of one model; the callback gets the new row id, -1 when SQLite rejects the
+     * row, or null on failure. The model is converted now, on the calling thread.
+     */
+    public final void insert(E model, ResultCallback<Long> callback) {
+        InsertTask insertTask = new InsertTask(callback);
+        insertTask.table = getTableName();
+        insertTask.values = toContentValues(model);
+        insertTask.option = BatchInsertTask.BatchOption.INSERT;
+        executor.execute(insertTask);
+    }
+
+    /**
+     * Like insert, but replaces a row that conflicts with the model.
+     */
+    public final void replace(E model, ResultCallback<Long> callback) {
+        InsertTask insertTask = new InsertTask(callback);
+        insertTask.table = getTableName();
+        insertTask.values = toContentValues(model);
+        insertTask.option = BatchInsertTask.BatchOption.REPLACE;
+        executor.execute(insertTask);
+    }
+
+    /**
+     * Queues an insert of every item in one transaction; the callback gets true once it commits,
+     * or null when it is rolled back. The list is copied now, so later changes to it are ignored.
+     */
+    public final void insertAll(List<E> items, ResultCallback<Boolean> callback) {
+        BatchInsertTask<E> batchTask = new BatchInsertTask<E>(this, getTableName(), new ArrayList<E>(items),
+                BatchInsertTask.BatchOption.INSERT, callback);
+        executor.execute(batchTask);
+    }
+
+    /**
+     * Like insertAll, but replaces rows that conflict with the items.
+     */
+    public final void replaceAll(List<E> items, ResultCallback<Boolean> callback) {
+        BatchInsertTask<E> batchTask = new BatchInsertTask<E>(this, getTableName(), new ArrayList<E>(items),
+                BatchInsertTask.BatchOption.REPLACE, callback);
+        executor.execute(batchTask);
+    }
+
+    /**
+     * Queues an update of the rows matching whereClause with the values of model, converted now on
+     * the calling thread. The callback gets the count from SQLiteDatabase.update, or null on
+     * failure. A null whereClause updates every row.
+     */
+    public final void updateWhere(E model, String whereClause, String[] whereArgs, ResultCallback<Integer> callback) {
+        UpdateTask updateTask = new UpdateTask(callback);
+        updateTask.table = getTableName();
+        updateTask.values = toContentValues(model);
+        updateTask.whereClause = whereClause;
+        updateTask.whereArgs = whereArgs;
+        executor.execute(updateTask);
+    }
+
+    /**
      * Runs a raw SELECT and maps each row through dao.fromCursor; dao, sql and selectionArgs must
-     * be set before the task is executed.
+     * be set, through the fields or the full constructor, before the task is executed.
      */
     public final static class QueryTask<E> extends AsyncTask<List<E>> {
         public BaseDao<E> dao;
@@ -128,6 +220,13 @@
 
         public QueryTask(ResultCallback<List<E>> callback) {
             super(callback);
+        }
+
+        public QueryTask(BaseDao<E> dao, String sql, String[] selectionArgs, ResultCallback<List<E>> callback) {
+            super(callback);
+            this.dao = dao;
+            this.sql = sql;
+            this.selectionArgs = selectionArgs;
         }
 
         @Override
@@ -180,8 +279,59 @@
     }
 
     /**
-     * Writes every item in one transaction, by insert or replace according to option. The task has
-     * no callback, so run() discards the returned true.
+     * Runs SQLiteDatabase.update; table and values must be set before the task is executed, and a
+     * null whereClause updates every row.
+     */
+    public final static class UpdateTask extends AsyncTask<Integer> {
+        public String table;
+        public ContentValues values;
+        public String whereClause;
+        public String[] whereArgs;
+
+        public UpdateTask(ResultCallback<Integer> callback) {
+            super(callback);
+        }
+
+        @Override
+        public final Integer call() {
+            StoryDatabase database = StoryDatabase.getInstance();
+            SQLiteDatabase db = (SQLiteDatabase) database.getDatabase().db;
+            return db.update(table, values, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Writes one row by insert or replace according to option; table, values and option must be
+     * set before the task is executed. The result is the new row id, or -1 when SQLite rejects the
+     * row without throwing.
+     */
+    public final static class InsertTask extends AsyncTask<Long> {
+        public String table;
+        public ContentValues values;
+        public BatchInsertTask.BatchOption option;
+
+        public InsertTask(ResultCallback<Long> callback) {
+            super(callback);
+        }
+
+        @Override
+        public final Long call() {
+            StoryDatabase database = StoryDatabase.getInstance();
+            SQLiteDatabase db = (SQLiteDatabase) database.getDatabase().db;
+            if (option == BatchInsertTask.BatchOption.INSERT) {
+                return db.insert(table, null, values);
+            } else if (option == BatchInsertTask.BatchOption.REPLACE) {
+                return db.replace(table, null, values);
+            }
+            // Reached only when option is null, since the enum has two values.
+            throw new IllegalStateException("batchOption is not defined.");
+        }
+    }
+
+    /**
+     * Writes every item in one transaction, by insert or replace according to option. Built
+     * through the FriendDao constructor the task has no callback, so run() discards the returned
+     * true; the general constructor hands true, or null after a rollback, to its callback.
      */
     public final static class BatchInsertTask<E> extends AsyncTask<Boolean> {
         public enum BatchOption {
@@ -195,8 +345,13 @@
 
         @SuppressWarnings("unchecked")
         public BatchInsertTask(FriendDao dao, String table, final List<E> items, BatchOption option) {
-            super(null);
-            this.dao = (BaseDao<E>) dao;
+            this((BaseDao<E>) dao, table, items, option, null);
+        }
+
+        public BatchInsertTask(BaseDao<E> dao, String table, final List<E> items, BatchOption option,
+                               ResultCallback<Boolean> callback) {
+            super(callback);
+            this.dao = dao;
             this.table = table;
             this.items = items;
             this.option = option;
